The suggestion list only highlights the typed keyword when it appears in the definition as one exact phrase. If someone types several words, such as "take off", nothing is highlighted unless that exact phrase occurs. Each typed word should be highlighted wherever it appears in the definition.

getSuggDefineHtml builds one regex from the tag alternative plus Pattern.quote(keyword), then wraps every keyword match in the highlight font. The whole keyword is one quoted literal, so a multi-word query matches only that exact phrase. Spacing matters too: a keyword with a trailing space, like "run ", matches only "run" followed by a space. For keyword "take off" and the definition "to take something off", the present code finds no match and returns the text unchanged. With the new lines it returns "to <font color='#ff3c00'>take</font> something <font color='#ff3c00'>off</font>".

I split the trimmed keyword on whitespace and quote each word. The words are joined as further alternatives after the existing "(<[^>]*>)" group, so tags are still skipped by group 1 exactly as before. I could instead run the current replacement loop once per word. That would be wrong, though: the font tags inserted by the first pass would be seen as tags, and a later word could match inside text that is already wrapped. A single pass with one alternation avoids both problems. Java alternation takes the first alternative that matches at a position. So I sort the words longest first: with "in inside", the word "inside" is then highlighted whole, not as "in" plus an unmarked "side".

Edge cases matter here. A keyword made only of spaces trims to "", and split gives one empty word. Pattern.quote("") would match the empty string at every position and scatter empty font tags through the text. So the helper skips empty words, and getSuggDefineHtml returns the html untouched when no word remains. A null or empty keyword is still caught by the existing StringUtils.isEmpty check. For a single-word keyword the result is the same as today, except that surrounding whitespace no longer has to be matched. The javadoc has to say that each word is highlighted. The change needs imports for Arrays and Comparator.

A test should pin down four things. A two-word keyword highlights both words separately. A keyword of spaces leaves the definition unchanged. An overlapping pair like "in inside" highlights "inside" whole. Tags such as <br> must never be wrapped.

@@ -6,6 +6,8 @@
 import cn.telleto.android.digitize.suggestion.WordState;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,15 +48,19 @@
     }
 
     /**
-     * The definition with every occurrence of keyword (any case) highlighted. An empty keyword
-     * leaves the definition as it is.
+     * The definition with every occurrence of each whitespace-separated word of keyword (any case)
+     * highlighted. An empty or blank keyword leaves the definition as it is.
      */
     public static String getSuggDefineHtml(String keyword, String definition) {
         String html = handlerTag(definition);
         if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(html)) {
             return html;
         }
-        Matcher matcher = Pattern.compile("(<[^>]*>)|" + Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(html);
+        String words = keywordPattern(keyword);
+        if (words.isEmpty()) {
+            return html;
+        }
+        Matcher matcher = Pattern.compile("(<[^>]*>)|" + words, Pattern.CASE_INSENSITIVE).matcher(html);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             if (matcher.group(1) != null) {
@@ -103,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * The regex alternatives matching any word of keyword, longer words first so that a word
+     * containing a shorter one is highlighted whole. "" when keyword has no words.
+     */
+    private static String keywordPattern(String keyword) {
+        String[] words = keyword.trim().split("\\s+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(word));
+        }
+        return sb.toString();
+    }
 }
